Asking a web browser interface for its address with the port included only works for the simplest addresses. "https://host:8443/admin" ends up with two ports, "host/admin" gets the port after the path, a bare IPv6 address becomes ambiguous, and a short name such as "nas1" gets no port at all. The result should be a usable address in all these cases. A port already written in the address should win over the configured one. Callers should also be able to ask for the host alone and for the port really in force. Stored values must stay as entered.

The branch of getHostAddress(true) that adds the port treats the address as plain text with one or two landmarks. It looks for "//" anywhere; if it finds one, it inserts the port before the next "/" or at the end. If there is none, it inserts the port at the very end, or one position earlier when the address ends with a slash. That is right for "http://host/x", "http://host" and "host/", and wrong for most other things a person can type into a free-form address field.

The worst case is an address that already carries a port. With "https://host:8443/admin" and tcpPort 443, the "//" is at 6, the next slash is at 17, and the insertion there gives "https://host:8443:443/admin". No browser can open that. Nothing in the present lines ever looks for a colon, so even a tcpPort of 8443 produces the port twice.

The second case is an address without a scheme but with a path. "host/admin" with 8080 contains no "//" and does not end in a slash, so the port lands at the end: "host/admin:8080". The request would go to the default port with a strange path. A related trap is "host/login?next=http://other/x", where the "//" that is found belongs to the query, so the port is attached to "other" rather than to "host". A query directly after the host, as in "http://host?x=1", has the same trouble, because only a slash is recognised as the end of the host.

The third is the length test. Anything of four characters or fewer comes back unchanged, so "nas1" with port 8080 yields "nas1", while "nas10" yields "nas10:8080". I take the test to be a cheap stand-in for "there is no host here", and it is probably meant to catch empty or half-typed values. Checking for an empty host says that directly, so I can drop the length rule without losing the protection.

All of these share one cause: the code never works out where the host begins and ends. I could add more branches to the existing if/else, one for a colon, one for a path without a scheme, and so on, but they would interact, and the double-slash test would still be wrong for a query. So I prefer to split the address once into four pieces: what precedes the host, the host, the port text and what follows. Rebuilding the address is then a simple concatenation.

java.net.URI is the obvious alternative, and I decide against it. It reads "host:8080" as a scheme followed by an opaque part, rejects characters such as spaces with an exception, and gives no host for many addresses without a scheme. This field accepts exactly such loose input, and today's method never throws for it. A small tolerant splitter suits it better and keeps that property.

The splitting rule is short. The first "/", "?" or "#" ends the host part, unless it starts a "//" that sits at the very front or directly after a colon; in that case the host part starts behind the double slash and runs to the next delimiter. That makes "host//path" a host with a path, not a scheme. Anything up to the last "@" inside that stretch belongs to the prefix, so a colon in user information is not mistaken for a port separator.

IPv6 needs its own care, because colons are part of the host. For a bracketed literal, only a colon after the closing bracket can introduce a port. For an unbracketed one, more than one colon means the whole text is the literal. "fe80::1" with 8080 currently comes back as "fe80::1:8080", which reads as a different address; with the split it becomes "[fe80::1]:8080". An unbracketed literal followed by a port cannot be told apart from a longer literal, so I treat it as all host.

When the address names a port and tcpPort holds another one, something has to win. I let the address win. NodeManagerBean sets the port from a check on what the host address starts with, so tcpPort is probably often just the default for the scheme, and replacing a port that someone typed deliberately with such a default would be the worse surprise. An address ending in a bare colon, such as "host:", has no port text, so the configured port completes it to "host:8080" where the present lines give "host::8080".

Once the pieces exist, two questions become answerable that callers would otherwise settle by cutting strings: which host is this, and which port is in force. I add getHostNameFromAddress, which returns the host without brackets or null if there is none, and getEffectiveTcpPort, which returns the port in the address first and a positive tcpPort second. If the port text in the address is not one to five digits, the effective port is null rather than tcpPort, because getHostAddress(true) also leaves such an address as it stands and the two answers should not contradict each other.

getTcpPort has to keep returning the configured value alone. ApplianceManagerBean compares it with another port to decide whether something differs, and a derived value there could make that comparison wrong. The same goes for the plain getHostAddress and for getHostAddress(false), which the interface pane uses to fill its address field: both go on returning the raw field. I say so in the comments, because two port getters side by side invite confusion.

Nothing derived is stored. The pieces live in a short-lived private helper object created per call, so no instance field is added and the serialised form of the class is unaffected. The cost is a few substrings each time, which is negligible for an address. The two new getters do look like read-only bean properties, so it still has to be checked that no mapping tool in the program picks up every getter automatically.

The guard for a null address and for a missing or non-positive port stays as the first step, so port 0 still yields the raw address even when it contains a bare IPv6 literal. An address without a host, such as "http://", now also comes back untouched; today it turns into "http://:8080".

A test should pin down both sides. The forms that work must give the same result: "http://host/x", "http://host" and "host/" with 8080 become "http://host:8080/x", "http://host:8080" and "host:8080/". The repaired ones should be checked by exact string: "https://host:8443/admin" unchanged with 443, "host/admin" as "host:8080/admin", "nas1" as "nas1:8080", the query example with the port on "host", and both IPv6 spellings. For the first of these, the effective port should be 8443 while getTcpPort still says 443, and getHostAddress() should return its input after every call.

@@ -2,9 +2,10 @@
  * Holds a persistable web-browser interface: a host address that may be a full URL, a username and
  * password with separate username-field and password-field strings, a TCP port, and flags for
  * service-account use and blade-chassis admin. getHostAddress(true) splices ":" plus the port into
- * the address just after its host part. It returns the address unchanged when the port is unset or
- * the address is too short. copyValuesFrom merges its own fields first and then always calls the
- * superclass copy, even for null or foreign sources.
+ * the address just after its host part. It returns the address unchanged when the port is unset,
+ * when the address already names a port or when it has no host part. The host alone and the port in
+ * force can be asked for separately. copyValuesFrom merges its own fields first and then always
+ * calls the superclass copy, even for null or foreign sources.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -15,6 +16,16 @@
 
 	private static final long serialVersionUID = -6405945362574928253L;
 
+	/**
+	 * Stands in front of the host part, at the very start or after the ":" of a scheme.
+	 */
+	private static final String HOST_PREFIX = "//";
+
+	/**
+	 * Each of these characters ends the host part of an address.
+	 */
+	private static final String HOST_DELIMITERS = "/?#";
+
 	protected WebBrowserInterfacePK primaryKey;
 	
 	protected String username;
@@ -25,6 +36,9 @@
 
 	protected String passwordField;
 	
+	/**
+	 * Kept as entered: a host name, an IP address or a full URL, with or without a port.
+	 */
 	protected String hostAddress;
 	
 	protected String realHostAddress;
@@ -34,7 +48,8 @@
 	protected boolean serviceAccountSelected;
 	
 	/**
-	 * Null or non-positive values mean getHostAddress(true) adds no port.
+	 * Null or non-positive values mean getHostAddress(true) adds no port. A port written in
+	 * hostAddress takes precedence over this one.
 	 */
 	protected Integer tcpPort;
 	
@@ -126,55 +141,49 @@
 		this.passwordField = passwordField;
 	}
 	
+	/**
+	 * @return the address as entered, without tcpPort
+	 */
 	public String getHostAddress() {
 		return hostAddress;
 	}
 	
 	/**
 	 * @param withPortInteraction - if true then insert tcpPort into hostAddress
-	 * @return hostAddress with ":" + tcpPort inserted, if withPortInteraction==true
-	 *                         and a positive tcpPort is set;
+	 * @return hostAddress with ":" + tcpPort inserted after the host, if withPortInteraction==true,
+	 *                         a positive tcpPort is set and hostAddress has a host but no port
+	 *                         of its own (a bare IPv6 host is put in square brackets);
 	 *                         hostAddress, otherwise
 	 */
 	public String getHostAddress(final boolean withPortInteraction) {
 		if (withPortInteraction==true) {
-			// Null, short (four characters or fewer) addresses and a missing or non-positive port
-			// all come back unchanged; for example, port 0 yields the raw address.
-			if (hostAddress == null || hostAddress.length() <= 4 || tcpPort == null || tcpPort <= 0)
+			// A null address and a missing or non-positive port come back unchanged; for example,
+			// port 0 yields the raw address.
+			if (hostAddress == null || tcpPort == null || tcpPort <= 0)
 			    return hostAddress;
-		    
-		    // The address is worked on in a copy, so the hostAddress field itself is never
-		    // modified.
-		    StringBuffer hostAddresWithPort = new StringBuffer(hostAddress);
-			int posForInsertPort = hostAddress.length();
-		    if ( hostAddress.indexOf("//") > -1) {
-                posForInsertPort = hostAddress.indexOf("/", hostAddress.indexOf("//") + 2);
-		    	if (posForInsertPort > -1)
-                    hostAddresWithPort = hostAddresWithPort.insert(posForInsertPort, ":" +tcpPort.toString());
-		    	else
-		    	{
-		    		posForInsertPort = hostAddress.length();
-		    		hostAddresWithPort = hostAddresWithPort.insert(posForInsertPort, ":" +tcpPort.toString());	
-		    	}
-		    }
-		    else { // doesn't contain double slash
-				if ( hostAddress.endsWith("/") ) {
-					// Stepping back one position puts the port before a trailing slash: "host/"
-					// (length 5) with port 8080 gets the insertion at 4, giving "host:8080/".
-					posForInsertPort--;
-                    hostAddresWithPort = hostAddresWithPort.insert(posForInsertPort, ":" +tcpPort.toString());
-				}
-				else
-				{
-                    hostAddresWithPort = hostAddresWithPort.insert(posForInsertPort, ":" +tcpPort.toString());
-				}
-		    }
-			return hostAddresWithPort.toString();
+
+			HostAddressParts parts = new HostAddressParts(hostAddress);
+			if (parts.host.length() == 0 || parts.port.length() > 0)
+			    return hostAddress;
+
+			return parts.withPort(tcpPort);
 		}
 		
 		return hostAddress;
 	}
 
+	/**
+	 * @return the host part of hostAddress without scheme, port, path or square brackets;
+	 *                         null, if there is no host part
+	 */
+	public String getHostNameFromAddress() {
+		if (hostAddress == null)
+			return null;
+
+		String host = new HostAddressParts(hostAddress).host;
+		return host.length() > 0 ? host : null;
+	}
+
 	public void setHostAddress(String ipAddress) {
 		this.hostAddress = ipAddress;
 	}
@@ -195,10 +204,27 @@
 		this.serviceAccountSelected = serviceAccountSelected;
 	}
 
+	/**
+	 * @return the configured port alone, whatever hostAddress says; see getEffectiveTcpPort()
+	 */
 	public Integer getTcpPort() {
 		return tcpPort;
 	}
 
+	/**
+	 * @return the port written in hostAddress, or else a positive tcpPort;
+	 *                         null, if neither is there or the port text in hostAddress
+	 *                         is not made of one to five digits
+	 */
+	public Integer getEffectiveTcpPort() {
+		if (hostAddress != null) {
+			String portInAddress = new HostAddressParts(hostAddress).port;
+			if (portInAddress.length() > 0)
+				return portInAddress.matches("[0-9]{1,5}") ? Integer.valueOf(portInAddress) : null;
+		}
+		return tcpPort != null && tcpPort > 0 ? tcpPort : null;
+	}
+
 	public void setTcpPort(Integer tcpPort) {
 		this.tcpPort = tcpPort;
 	}
@@ -210,4 +236,56 @@
 	public void setBladeChassisAdminInterface(boolean isBladeChassisAdminInterface) {
 		this.isBladeChassisAdminInterface = isBladeChassisAdminInterface;
 	}
+
+	/**
+	 * Splits an address such as "https://host:8443/path" into the text before the host, the host,
+	 * the port and the text after them. Parts that are missing are empty strings.
+	 */
+	private static final class HostAddressParts {
+
+		final String prefix;
+		final String host;
+		final String port;
+		final String suffix;
+
+		HostAddressParts(String address) {
+			int start = 0;
+			int end = findDelimiter(address, 0);
+			// A later "//", as in "host/login?next=http://other", does not introduce the host.
+			if (address.startsWith(HOST_PREFIX, end) && (end == 0 || address.charAt(end - 1) == ':')) {
+				start = end + HOST_PREFIX.length();
+				end = findDelimiter(address, start);
+			}
+			// User information may hold a ":" as well, so it is left in the prefix.
+			start = Math.max(start, address.lastIndexOf('@', end - 1) + 1);
+
+			String hostAndPort = address.substring(start, end);
+			int colon = hostAndPort.lastIndexOf(':');
+			// Several colons without square brackets can only be an IPv6 address without a port.
+			boolean bareIPv6 = !hostAndPort.startsWith("[") && hostAndPort.indexOf(':') != colon;
+			boolean portFollows = !bareIPv6 && colon > hostAndPort.lastIndexOf(']');
+
+			String hostText = portFollows ? hostAndPort.substring(0, colon) : hostAndPort;
+			if (hostText.startsWith("[") && hostText.endsWith("]"))
+				hostText = hostText.substring(1, hostText.length() - 1);
+
+			this.prefix = address.substring(0, start);
+			this.host = hostText;
+			this.port = portFollows ? hostAndPort.substring(colon + 1) : "";
+			this.suffix = address.substring(end);
+		}
+
+		String withPort(Integer newPort) {
+			String hostText = host.indexOf(':') > -1 ? "[" + host + "]" : host;
+			return prefix + hostText + ":" + newPort + suffix;
+		}
+
+		private static int findDelimiter(String address, int from) {
+			for (int i = from; i < address.length(); i++) {
+				if (HOST_DELIMITERS.indexOf(address.charAt(i)) > -1)
+					return i;
+			}
+			return address.length();
+		}
+	}
 }
